The call participant list always shows people in the order they joined, and nothing lets a screen change that. In a larger call, the person the user wants to follow can sit far down the list. Let callers keep one participant at the top and release them again, after which that participant returns to their place in joining order. Choosing someone else replaces the current choice, and asking for a participant who is not in the list does nothing. If the chosen participant is removed, the list falls back to plain joining order. Screens that never use this must see no difference.

The adapter keeps its participants in one ArrayList, and onBindViewHolder reads that list directly with the position it is given. The comment on the field says as much: order of insertion is display order. New participants go through add, which appends them, so somebody who joins late sits at the bottom. The only other way to influence the order is to remove and re-add people, and that can only send them to the end, never to the front.

The obvious shortcut is to take the chosen participant out of the list and put them back at index 0. I don't want that, because it destroys the information needed to undo it. Once C has been moved in front of A and B, nothing remembers that C used to be third, so releasing C would need a second record of the old index, and that record would go stale whenever someone before C leaves. Keeping the list in joining order and storing only which participant is pinned avoids this. The display order then follows from those two facts every time it is needed.

That means a display position no longer always equals a list index, so binding has to go through a small translation. With a pin at list index p, position 0 is the pinned participant, positions 1 through p show the element one index earlier, and everything after p is unchanged. Without a pin the translation returns the element at the given position, exactly what the direct lookup gives now, which is what keeps screens that never pin anything unaffected.

Take a list of A, B, C and D. Today position 0 gives A and position 2 gives C, whatever the user wants. With C pinned, its index is 2, so position 0 gives C, position 1 gives A, position 2 gives B because 2 is still within the pinned index, and position 3 gives D. Pinning D next first restores A, B, C, D and then brings D forward, which leaves D, A, B, C. C goes back to its joining place among the others and does not stay near the top.

How the RecyclerView is told matters more here than in most adapters, since a holder with hasBinding set ignores later bind calls. A change notification on the affected rows would therefore be a poor fit: a reused holder would keep its old participant. A move notification describes what actually happens, the same row at a different position, and lets the existing view travel with its participant. Pinning reports a move from the list index to 0, and releasing reports the reverse. When the index is already 0 nothing visible changes, so no notification is sent, although the pin is still remembered.

Switching pins reuses the release step, so two moves are reported in sequence. That is sound because after the release the display order equals the list order again, and the index found for the new participant is its correct starting position. Pinning the participant who is already pinned returns early, which avoids a pointless move away and back. A participant who isn't in the list also returns early and leaves any existing pin alone.

Removal needs one addition. If the pinned participant leaves and the pin stays set, the translation would look for an element that no longer exists and use index -1 for position 0. So remove clears the pin when it matches the argument, before the full refresh that already happens there. Removing anybody else needs nothing extra, since the pinned index is looked up afresh on each bind.

Tests should pin down the bound order for a pinned middle, first and last element, the move notifications for pinning, switching and releasing, and the fallback after removing the pinned participant. One limit I accept is that this only decides order. A list layout may hold its scroll position when a row moves above it, so a screen that wants the pinned view visible at once probably has to scroll to the top itself.

@@ -1,6 +1,7 @@
 /*
  * Shows every call participant in one unpaged list of small data-bound peer views. Participants
- * are appended or removed by identity through add and remove. Each view holder binds once, getting
+ * are appended or removed by identity through add and remove. One of them can be held at the top
+ * with pin and released with unpin. Each view holder binds once, getting
  * both view models, the CallModel and the click callback. It also registers an observer that
  * clears and releases its WebRTC renderer when the call is left.
  */
@@ -21,9 +22,15 @@
 class CallParticipantListAdapterStop(private val callActivityViewModel: CallActivityViewModel, private val callFragmentViewModel: CallFragmentViewModel, private val callLogic: CallModel, val menuViewModelRight: MenuViewModelRight, private val lifecycleOwner: LifecycleOwner, private val onClickListener: (ICallParticipant) -> Unit) : RecyclerView.Adapter<CallParticipantListAdapterStop.PeerItemListViewHolder>() {
 
     /**
-     * Order of insertion is display order; positions from onBindViewHolder index directly into it.
+     * Kept in order of insertion, which is also display order unless a participant is pinned.
+     * participantAt turns a position from onBindViewHolder into an element of this list.
      */
     private val adapterParticipants = ArrayList<ICallParticipant>()
+
+    /**
+     * Shown at position 0 while set. It is always an element of adapterParticipants.
+     */
+    private var pinnedParticipant: ICallParticipant? = null
 
     fun add(callParticipant: ICallParticipant) {
         adapterParticipants.add(callParticipant)
@@ -41,12 +48,50 @@
         // Removes the first element equal to the argument. A participant that is not present
         // leaves the list unchanged.
         adapterParticipants.remove(callParticipant)
+        if (callParticipant == pinnedParticipant) {
+            pinnedParticipant = null
+        }
         // A full refresh is used because no removed position is passed to the adapter.
         notifyDataSetChanged()
     }
 
+    /**
+     * Holds the participant at the top of the list, replacing any earlier pin. A participant that
+     * is not present leaves the list and the current pin unchanged.
+     */
+    fun pin(callParticipant: ICallParticipant) {
+        val index = adapterParticipants.indexOf(callParticipant)
+        if (index < 0 || callParticipant == pinnedParticipant) return
+        // After unpin the display order equals the list order, so index is the current position.
+        unpin()
+        pinnedParticipant = callParticipant
+        // A move keeps the bound holder; a holder that is already bound would ignore a rebind.
+        if (index > 0) notifyItemMoved(index, 0)
+    }
+
+    /**
+     * Returns the pinned participant, if any, to its place in order of insertion.
+     */
+    fun unpin() {
+        val pinned = pinnedParticipant ?: return
+        val index = adapterParticipants.indexOf(pinned)
+        pinnedParticipant = null
+        if (index > 0) notifyItemMoved(0, index)
+    }
+
+    private fun participantAt(position: Int): ICallParticipant {
+        val pinned = pinnedParticipant ?: return adapterParticipants[position]
+        val pinnedIndex = adapterParticipants.indexOf(pinned)
+        return when {
+            position == 0 -> adapterParticipants[pinnedIndex]
+            // Participants that joined before the pinned one are shifted down by one row.
+            position <= pinnedIndex -> adapterParticipants[position - 1]
+            else -> adapterParticipants[position]
+        }
+    }
+
     override fun onBindViewHolder(holder: PeerItemListViewHolder, position: Int) {
-        val participant = adapterParticipants[position]
+        val participant = participantAt(position)
         // Each holder is bound once; hasBinding stops later bind calls from registering a second
         // observer or rebinding another participant.
         if (!holder.hasBinding) {
